When a screen test that uses the simulated kitchen scale fails, the failure says almost nothing. "the app did not connect" does not tell whether any LE scan was running to hear the advert, or whether the app started the service for some other address. A service that opens no GATT connection shows up as a bare index error. Calling weigh too early fails somewhere inside Robolectric. Weights too large for two bytes are sent truncated without any warning.

The scale should keep a readable account of what it did and quote it when something goes wrong. It should also only treat a start for its own address as the app connecting.

The scale helper drives a whole Bluetooth session with no record of its steps. It advertises to whatever LeScanCallbacks the shadow adapter holds. It polls the started-service queue for up to 8 s and skips starts for other addresses. It hands the matching intent to onStartCommand, takes the first GATT object off the shadow device, and feeds frames into it. When any of that goes wrong, the only signal is one assertion message or an exception thrown from the middle of a call.

The advertising loop gives the first blind spot. If the app has not started a scan yet, getLeScanCallbacks is empty and the loop does nothing. The test then waits 8 s and reports "the app did not connect". That message is the same one it gives when the app heard the advert and ignored it. I want the scale to count the scans it reached and say so, with a plain remark when the count is zero.

The polling loop is the second. Starts whose EXTRA_DEVICE_ADDRESS is not C8:FD:19:00:00:01 are taken off the queue and thrown away without a trace. If the app connects to the wrong device, nothing records it. Each dropped start should be noted with its address. I also want to note how long the matching start took. On a slow runner, a wait that nearly used the whole 8 s is worth knowing about.

Looking at the assertion, I find a real gap in the condition. The loop keeps reassigning start, and the assertion only checks that start is non-null and has the address extra. Suppose the last poll before the deadline returns a start for another address. The loop then ends by time with that intent in hand, the assertion passes, and onStartCommand is called with the wrong device. I tighten the condition so it checks that the address equals the scale's own. A caller that connects properly sees no difference. A wrong connection now fails with a message naming the scale's address, the scan count, the number of other starts, and the account so far. This sharpens the check and never loosens it.

Next comes getBluetoothGatts().get(0). If the service never opened a connection, this throws IndexOutOfBoundsException, which says nothing about Bluetooth. I take the list into a local variable and assert it is not empty, with a message about the service and the account. Then I note how many connections exist, because get(0) quietly picks the first one. This needs java.util.List imported. The outcome changes from an index error to an assertion failure, and the task says so.

In weigh, the class comment already states that advertiseAndAwaitConnection must come first. Today, breaking that rule passes a null gatt to shadowOf and fails with an error that does not mention the order. I put an IllegalStateException at the top of weigh. Its message names the weight and the missing step and quotes the account. I considered an assertion there too, but misuse of the helper is a programming error rather than a failed expectation, so an IllegalStateException fits better. Nothing happens before the throw, so no frame is half sent.

The other weakness in weigh is the one its own comment admits: above 6553.5 g the frame loses high bits. I do not change the frame, because the app's parser is written against the real protocol and the current callers send only 58 to 250 g. I only log a warning when tenths falls outside 0 to 0xFFFF and state what the frame really carries, which is tenths & 0xFFFF. For 7000 g, tenths is 70000. The frame has always carried bytes 11 70, which is 4464 tenths, and the test sees 446.4 g with no hint why. With the change, the same bytes go out but the account reads "warning: 7000.0 g is 70000 tenths, outside two bytes; the frame carries 4464 tenths". Negative weights wrap the same way and get the same warning. I extend the comment so it mentions the warning.

Every frame is also logged in hex. For 120 g, the existing comment works out tenths 1200 and a checksum of 0x7E, so the account line reads "weigh 120.0 g -> AC 04 04 B0 00 00 CA 7E". Today nothing of that frame appears anywhere. With this line, a test that expected a stable 120 g can be checked against what was actually sent. The hex helper masks each byte with 0xFF before formatting, so the signed bytes print as unsigned pairs such as B0.

For the record itself, I keep a StringBuilder field that each private log call appends to, one indented line per event, and also print each line to System.out with a "KitchenScale: " prefix. Test reports keep standard output, so a passing run still leaves a trail. Failures quote the whole account in their messages, so the context arrives even where output is not kept. I choose this over Android's Log class because, under Robolectric, Log output only appears when the shadow log is pointed at a stream, and this helper should not change that global setting for the tests that use it. The field is private and the helper adds no public method, so nothing the callers use changes shape.

As for what stays the same: the advert bytes, the 20 ms poll, the 8 s limit, the frame layout and checksum, and the order of idles are all as before. Both existing screen tests construct the scale, call advertiseAndAwaitConnection once, and then weigh 58 to 250 g. They compile and behave as today, with extra output. A test of the helper itself should pin down four cases: weigh before connecting throws IllegalStateException, an empty scan list produces the zero-scan remark in the failure, a start for a foreign address is reported and no longer accepted, and 7000 g produces the warning with 4464 tenths.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.UUID;
 
 import cn.net.zalvotia.pabulumlibrary.pabulum.PabulumService;
@@ -39,6 +40,8 @@
     /** The scale service the system keeps running; the screens bind to it. */
     private final PabulumService service = Robolectric.buildService(PabulumService.class).create().get();
     private BluetoothGatt gatt;
+    /** What this scale has done so far, one line per event; failures quote it. */
+    private final StringBuilder transcript = new StringBuilder();
 
     public KitchenScale() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
@@ -58,40 +61,83 @@
         // 0xFFB0 low byte first, then the maker's data 0xAC 0x04; the rest of the 31 bytes stay
         // zero.
         System.arraycopy(new byte[]{3, 0x03, (byte) 0xB0, (byte) 0xFF, 3, (byte) 0xFF, (byte) 0xAC, 0x04}, 0, advert, 0, 8);
+        int scans = 0;
         for (BluetoothAdapter.LeScanCallback scan : shadowOf(adapter).getLeScanCallbacks()) {
             scan.onLeScan(device, -50, advert);
+            scans++;
         }
+        log("advertised " + device.getAddress() + " to " + scans + " LE scan(s)"
+                + (scans == 0 ? "; no scan was running, so the app cannot have seen the scale" : ""));
         Intent start = null;
+        int dropped = 0;
+        long begin = System.currentTimeMillis();
         // Polls real time for up to 8 s, running the main looper every 20 ms; each started-service
-        // intent is taken off the queue, so starts for other addresses are dropped.
-        for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // intent is taken off the queue, so starts for other addresses are dropped, each noted in
+        // the transcript.
+        for (long end = begin + 8000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             start = shadowOf(app).getNextStartedService();
-            if (start != null && device.getAddress().equals(start.getStringExtra(PabulumService.EXTRA_DEVICE_ADDRESS))) break;
+            if (start == null) continue;
+            String address = start.getStringExtra(PabulumService.EXTRA_DEVICE_ADDRESS);
+            if (device.getAddress().equals(address)) {
+                log("start intent for " + address + " after " + (System.currentTimeMillis() - begin) + " ms");
+                break;
+            }
+            dropped++;
+            log("dropped start intent " + start + " for address " + address);
         }
-        assertTrue("the app did not connect", start != null && start.hasExtra(PabulumService.EXTRA_DEVICE_ADDRESS));
+        boolean connected = start != null
+                && device.getAddress().equals(start.getStringExtra(PabulumService.EXTRA_DEVICE_ADDRESS));
+        assertTrue("the app did not connect to " + device.getAddress() + " within 8 s (" + scans + " scan(s), "
+                + dropped + " other start(s))" + transcript, connected);
         // Delivered by hand, since Robolectric runs no started services; the service then opens
         // its GATT connection.
         service.onStartCommand(start, 0, 1);
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        assertTrue("the service opened no GATT connection to " + device.getAddress() + " on its start intent"
+                + transcript, !gatts.isEmpty());
+        gatt = gatts.get(0);
+        log("feeding GATT connection 1 of " + gatts.size());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** One weight frame: grams in tenths, big-endian, with its checksum. */
     public void weigh(double grams) {
+        if (gatt == null) {
+            throw new IllegalStateException("weigh(" + grams + " g) before advertiseAndAwaitConnection: no GATT connection yet"
+                    + transcript);
+        }
         // E.g. 120 g gives 1200 = 0x04B0, bytes 04 B0; only two bytes are sent, so weights above
-        // 6553.5 g lose their high bits.
+        // 6553.5 g lose their high bits, and a warning is logged.
         int tenths = (int) Math.round(grams * 10);
+        if (tenths < 0 || tenths > 0xFFFF) {
+            log("warning: " + grams + " g is " + tenths + " tenths, outside two bytes; the frame carries "
+                    + (tenths & 0xFFFF) + " tenths");
+        }
         byte[] frame = {(byte) 0xAC, 0x04, (byte) (tenths >> 8), (byte) tenths, 0x00, 0x00, (byte) 0xCA, 0};
         int sum = 0;
         // The bytes are signed, but the low byte of the sum comes out the same: for 120 g,
         // 4-80+0+0-54 = -130, cast to 0x7E, as 0x17E is unsigned.
         for (int i = 2; i <= 6; i++) sum += frame[i];
         frame[7] = (byte) sum;
+        log("weigh " + grams + " g -> " + hex(frame));
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(
                 UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         notify.setValue(frame);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Notes one event in the transcript and on standard output, which test reports keep. */
+    private void log(String line) {
+        transcript.append("\n  ").append(line);
+        System.out.println("KitchenScale: " + line);
+    }
+
+    /** The bytes as unsigned hex pairs, e.g. AC 04 04 B0. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) out.append(out.length() == 0 ? "" : " ").append(String.format("%02X", b & 0xFF));
+        return out.toString();
+    }
 }
